The four built-in rows of the playlist section (favourites, recently added, recently played, most played) only offer their set menu through the small menu button beside them. Holding a finger on the row itself cannot bring up that menu, because the section's listener only understands taps. We want a long press on any of these rows to open the same menu, with the same count, as its menu button, and not also count as a tap on the row. Screens opt in by registering the listener for long presses too; taps must behave as they do now.

The class implements only View.OnClickListener, so everything it can do starts from a tap. A tap on playlist_favorite goes to AppHelper.showFeatureAd with a PlaylistActionRunnable carrying code 0, while a tap on playlist_favorite_menu builds the favourites MusicSet, copies favoriteSort into its musicCount and shows a DialogSetMenu. The other three pairs follow the same pattern with codes 1 to 3 and their own sort fields. There is no way for a row to reach the dialog, since this type cannot even be passed as a long click listener.

The natural home for the gesture is this same object. It already holds the activity and the four sort values that the menu needs, and it already knows which row belongs to which list. A separate listener class would need all of those handed to it and kept up to date. FragmentPlayList creates the listener with the plain constructor and later writes the sort fields from its fresh song counts, so reading those fields at the moment of the press gives the current values with no extra plumbing.

So I make the class implement View.OnLongClickListener as well and give it an onLongClick that looks at the view id in the same style as onClick. Adding an interface to a final class with public fields is compatible: the constructor, the fields and onClick keep their shape, and PlaylistActionRunnable, which reads the owner's activity, notices nothing.

The menu branches today each repeat the same three steps: create the set, assign musicCount, show the dialog. Long press would add four more copies, eight in all, and the two routes could then drift apart. I pull the last two steps into a private showSetMenu that takes the set and the sort value. Each branch then says only which list and which field it uses. The local list variable at the top of onClick loses its last use and goes away.

I consider having the long press call onClick with the menu button's view, but that means finding that button from the row, which rests on a layout I would have to check. I also consider one helper that takes a code from 0 to 3 and switches on it. That is tidy, but it hides the pairing of list and field behind numbers, and the file already spells such pairs out by id. Passing the set and its value directly is shorter and reads the same way in both methods.

The debounce check has to stay in front of building the set. In the present menu branches AppHelper's create method runs only once ViewUtils.checkDebounce() returns true, and creating the set first would do that work for a rejected tap. For this reason the check remains in the branches and not inside showSetMenu, whose arguments are evaluated before it is entered. Long presses go through the same check. It sits inside the row branches, so a press on an id that is not handled never calls it; it probably records the time of the last accepted tap, and I do not want an ignored press to use that up.

The return value matters more than it looks. Android treats a long press that returns true as consumed, and does not deliver a click when the finger lifts. If a recognised row returned false, the user would get the menu and then the row's tap action through showFeatureAd on top of it. So all four rows return true, including when the debounce check turns the press down: a held press should not turn into a tap only because it came too soon. Any other id returns false, which leaves the menu buttons, the add button and the more button with their normal tap if somebody registers the listener on them.

Take favoriteSort at 2. Tapping playlist_favorite_menu with the debounce open shows a dialog whose set has a musicCount of 2, both under the present lines and under the new ones. Holding playlist_favorite is different. At present the class has no handler for it, and the gesture can at best end as a tap that calls showFeatureAd with code 0. With onLongClick registered, the same hold shows the dialog for the favourites set with musicCount 2 and returns true.

For a second case take recentAddSort at 5 and a hold on playlist_recent_add while checkDebounce() returns false. The new method builds no set, shows no dialog and still returns true, so the release does nothing either. A hold on playlist_recent_add_menu matches none of the four row ids and returns false, and the button's ordinary tap follows with its own debounce check.

Registration stays with whoever binds the rows, just as it does for clicks, so until a screen also calls setOnLongClickListener with this object its behaviour does not change at all. I state that condition in the header comment, because a reader would otherwise expect the gesture to work by itself. The comment on the sort fields mentions only the menu button as the builder of the set, so it needs to mention the long press too. The remark about a favoriteSort of 2 moves to showSetMenu, where the assignment now lives.

A test should pin the pairing first: for each of the four row ids, a long press shows a set whose musicCount equals that row's own field, using four different values so that a swapped pair is caught. It should also check that a recognised row returns true with the debounce open and closed, that no dialog appears when it is closed, and that an unrelated id such as playlist_list_more returns false. Finally, tapping each menu button should still give the same list and count as a long press on its row.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks across the playlist section by dispatching on view id. Row taps pass a
  * PlaylistActionRunnable with codes 0 to 3 to AppHelper.showFeatureAd. The matching menu buttons
- * build the same MusicSet directly and show a DialogSetMenu for it. The add button opens
+ * build the same MusicSet directly and show a DialogSetMenu for it, and a long press on a row does
+ * the same where this is also set as the row's long click listener. The add button opens
  * BottomDialogNewPlayList and the more button opens a PlaylistPopupMenu. The public fields must be
  * set by whoever creates the listener; activity matters most, since every branch uses it.
  */
@@ -25,7 +26,7 @@
 
 import app.settings.AppHelper;
 
-public final class PlaylistMenuClickListener implements View.OnClickListener {
+public final class PlaylistMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
    public TextView favoriteTitle;
    public TextView recentAddTitle;
    public TextView recentPlayTitle;
@@ -34,7 +35,7 @@
    public TextView listMoreTitle;
    /**
     * Per-list sort values, each copied into the musicCount of the MusicSet that its menu button
-    * builds.
+    * or a long press on its row builds.
     */
    public int favoriteSort;
    public int recentAddSort;
@@ -48,42 +49,31 @@
    @Override
    public final void onClick(View view) {
       BaseActivity host = this.activity;
-      MusicSet list = null;
       int id = view.getId();
       if (id == R.id.playlist_favorite) {
          AppHelper.showFeatureAd(host, new PlaylistActionRunnable(this, 0));
       } else if (id == R.id.playlist_favorite_menu) {
          // Menu dialogs open only when ViewUtils.checkDebounce() returns true.
          if (ViewUtils.checkDebounce()) {
-            list = AppHelper.createFavoritePlaylist(host);
-            // The sort field goes into musicCount, so a favoriteSort of 2 gives the dialog's set a
-            // musicCount of 2.
-            list.musicCount = favoriteSort;
-            DialogSetMenu.newInstance(list).show(host.getSupportFragmentManager(), null);
+            showSetMenu(AppHelper.createFavoritePlaylist(host), favoriteSort);
          }
       } else if (id == R.id.playlist_recent_add) {
          AppHelper.showFeatureAd(host, new PlaylistActionRunnable(this, 1));
       } else if (id == R.id.playlist_recent_add_menu) {
          if (ViewUtils.checkDebounce()) {
-            list = AppHelper.createRecentAddPlaylist(host);
-            list.musicCount = recentAddSort;
-            DialogSetMenu.newInstance(list).show(host.getSupportFragmentManager(), null);
+            showSetMenu(AppHelper.createRecentAddPlaylist(host), recentAddSort);
          }
       } else if (id == R.id.playlist_recent_play) {
          AppHelper.showFeatureAd(host, new PlaylistActionRunnable(this, 2));
       } else if (id == R.id.playlist_recent_play_menu) {
          if (ViewUtils.checkDebounce()) {
-            list = AppHelper.createRecentPlayPlaylist(host);
-            list.musicCount = recentPlaySort;
-            DialogSetMenu.newInstance(list).show(host.getSupportFragmentManager(), null);
+            showSetMenu(AppHelper.createRecentPlayPlaylist(host), recentPlaySort);
          }
       } else if (id == R.id.playlist_most_play) {
          AppHelper.showFeatureAd(host, new PlaylistActionRunnable(this, 3));
       } else if (id == R.id.playlist_most_play_menu) {
          if (ViewUtils.checkDebounce()) {
-            list = AppHelper.createMostPlayPlaylist(host);
-            list.musicCount = mostPlaySort;
-            DialogSetMenu.newInstance(list).show(host.getSupportFragmentManager(), null);
+            showSetMenu(AppHelper.createMostPlayPlaylist(host), mostPlaySort);
          }
       } else if (id == R.id.playlist_list_add) {
          // Adding a playlist is gated by the same debounce check, while the more button below
@@ -96,4 +86,41 @@
       }
 
    }
+
+   /**
+    * Opens the set menu of the pressed row. A known row returns true even when the debounce check
+    * rejects the press, so lifting the finger never counts as a tap on it as well.
+    */
+   @Override
+   public final boolean onLongClick(View view) {
+      BaseActivity host = this.activity;
+      int id = view.getId();
+      if (id == R.id.playlist_favorite) {
+         if (ViewUtils.checkDebounce()) {
+            showSetMenu(AppHelper.createFavoritePlaylist(host), favoriteSort);
+         }
+      } else if (id == R.id.playlist_recent_add) {
+         if (ViewUtils.checkDebounce()) {
+            showSetMenu(AppHelper.createRecentAddPlaylist(host), recentAddSort);
+         }
+      } else if (id == R.id.playlist_recent_play) {
+         if (ViewUtils.checkDebounce()) {
+            showSetMenu(AppHelper.createRecentPlayPlaylist(host), recentPlaySort);
+         }
+      } else if (id == R.id.playlist_most_play) {
+         if (ViewUtils.checkDebounce()) {
+            showSetMenu(AppHelper.createMostPlayPlaylist(host), mostPlaySort);
+         }
+      } else {
+         return false;
+      }
+      return true;
+   }
+
+   private void showSetMenu(MusicSet list, int sort) {
+      // The sort field goes into musicCount, so a favoriteSort of 2 gives the dialog's set a
+      // musicCount of 2.
+      list.musicCount = sort;
+      DialogSetMenu.newInstance(list).show(this.activity.getSupportFragmentManager(), null);
+   }
 }
